The sync test spells the three offline files out twice. The first test lists each stored path next to its cache folder, and the wait that other tests share lists the same three pref keys again. The list checks also repeat the same "array size in a data file" expression about ten times. If an offline file is renamed or added, the two lists can drift apart without anyone noticing, and the counting lines hide what is being compared. The keys and folders should be stated once and the count read in one way. Every check must stay as strict as it is now, and the shared wait must keep its behaviour for the settings tests.

The test checks three offline files in two places. The first test asserts that the prefs `path_file_offline`, `path_file_offline_audio` and `path_file_offline_wishes` hold the paths `sddd5/JsonApi`, `sdddd55/JsonApiAudio` and `sdddd55555/JsonApiWhising` under the external cache dir. `waitForSync` then chains three `MyHelper.prefs.contains(...)` calls on the same three keys inside its condition. Nothing ties the two sets together. If a fourth file is added to the assertion but not to the wait, the test can read a pref before it is stored and fail intermittently. If the wait gains a key the assertion never checks, that file's path goes untested.

I want one table that pairs each pref key with its folder under the cache. It will be a static array of key and relative path, in the order effects, audio, wishes. The first test loops over it and builds the expected path with `new File(cache, offline[1]).getPath()`, which is exactly what the three literal asserts build today. I also pass the key as the assertion message. That only makes a failure say which file went wrong and does not loosen anything. The wait's condition calls a small private helper that returns false as soon as one key is missing from the prefs.

A key-to-folder map would also work. But a two-column array keeps the order visible and needs no extra imports. The file already prefers plain arrays, such as the `String[]` of tokens in the refusal test. A list of objects would need a small type for a three-row table, which is more than this warrants. I leave the refusal test's `MyHelper.getStringPref("path_file_offline")` as it is. There the key stands for "the effects file" in particular, and an index into the table would read worse than the literal.

`waitForSync` is also called from `SettingsTest`, and so is `startAgainWithoutServer`. Neither signature changes, and the wait keeps the same six conditions combined with `&&`. Only the first three are now evaluated by the helper. The comment above the condition still describes it correctly, since the helper is where the three offline paths are checked. Short-circuiting does not change either. When the effects path is missing, the helper returns without looking at audio or wishes, just as the chained `&&` did. So the evaluation order is the same as well.

For example, suppose the prefs hold `path_file_offline` and `path_file_offline_audio` but not yet `path_file_offline_wishes`. Today the third `contains` is false, so the condition is false and `AppRun.waitUntil` polls again. With the helper, the loop reaches the third row, finds the key missing and returns false, and the condition is false for the same reason. Once all three keys are present, both forms go on to test `mosaicAdKey`, the ready videos and the firebase status.

The second duplication is in `assertListsHoldTheServersItems`. It reads counts as `x.getAsJsonArray("name").size()` for the effects' own category arrays, the effects categories, audio categories and audios, wish categories and texts, and video categories and videos. A `count(JsonObject, String)` helper next to `data` says what those lines mean, "how many items this data file lists", and shortens the long ternaries on the ready video lines. The helper uses only `getAsJsonArray` and `size`, which the file already calls, so it needs no new import.

Counting behaves exactly as before. Suppose `effects.json` has a `categories` array of two entries. Today `effects.getAsJsonArray("categories").size()` gives 2 and `count(effects, "categories")` gives 2. Now take an effect whose `categories` array names two categories. `perCategory` grows by 2 under both forms, so an effect in two categories still counts twice, as the comment says. If a data file lacked the array, `getAsJsonArray` returns null and the `.size()` call throws a NullPointerException in both versions. That failure stays where it was, inside the assertion helper.

I do not touch the slot computation, the `"main"` category check or the zip URL check against `server.url()`. Those are specific to effects, and folding them into a generic helper would hide the rule about ad slots that the comments explain. The `readyVideos` flag keeps its meaning: with false, both ready video lists must be empty. With true, the counts come from `videos.json` through the helper, and the first category name is still compared with the first video's category.

After this, there is one place to update when the app gains or renames an offline file. That change would then reach the stored path assertion and the shared barrier together, so it also reaches `SettingsTest` through `waitForSync`. The table has no access modifier beyond private, since nothing outside this class needs it. A later test that wants to walk every stored file, for instance to check that an offline start reads each one, can loop over the same table instead of copying the keys a third time.

Running the four tests should pin this down. Each assertion should still compare the same values, now with key messages on the path checks. The offline start test should still pass with `false`, and the refusal test should still find the effects file through its pref.

@@ -58,6 +58,16 @@
      * with its url.
      */
     private static ApiServer server;
+
+    /**
+     * Each offline file's pref key and its path under the external cache: effects, audio and
+     * wishes.
+     */
+    private static final String[][] OFFLINE_FILES = {
+            {"path_file_offline", "sddd5/JsonApi"},
+            {"path_file_offline_audio", "sdddd55/JsonApiAudio"},
+            {"path_file_offline_wishes", "sdddd55555/JsonApiWhising"},
+    };
 
     @BeforeClass
     public static void serve() {
@@ -93,9 +103,9 @@
         assertTrue(MyHelper.getStringPref(MyHelper.tokenKey).startsWith("Bearer "));
         // Each response is saved in its own folder of the external cache, and the file's path is
         // stored so an offline start can find it.
-        assertEquals(new File(cache, "sddd5/JsonApi").getPath(), MyHelper.getStringPref("path_file_offline"));
-        assertEquals(new File(cache, "sdddd55/JsonApiAudio").getPath(), MyHelper.getStringPref("path_file_offline_audio"));
-        assertEquals(new File(cache, "sdddd55555/JsonApiWhising").getPath(), MyHelper.getStringPref("path_file_offline_wishes"));
+        for (String[] offline : OFFLINE_FILES) {
+            assertEquals(offline[0], new File(cache, offline[1]).getPath(), MyHelper.getStringPref(offline[0]));
+        }
 
         JsonObject setting = data("ad_setting.json");
         JsonObject update = setting.getAsJsonObject("update");
@@ -191,10 +201,19 @@
         // Each condition marks one answer: the three offline paths for effects, audio and wishes,
         // the mosaic key for the ad settings, the ready videos, and the status pref for the
         // settings node.
-        AppRun.waitUntil(() -> MyHelper.prefs.contains("path_file_offline") && MyHelper.prefs.contains("path_file_offline_audio")
-                && MyHelper.prefs.contains("path_file_offline_wishes") && MyHelper.prefs.contains(MyHelper.mosaicAdKey)
+        AppRun.waitUntil(() -> offlinePathsStored() && MyHelper.prefs.contains(MyHelper.mosaicAdKey)
                 && !MyHelper.readyVideos.isEmpty()
                 && MyHelper.getStringPref(MyHelper.firebaseStatusKey).equals("data"), 20000);
+    }
+
+    /** Whether the start has stored the path of every offline file. */
+    private static boolean offlinePathsStored() {
+        for (String[] offline : OFFLINE_FILES) {
+            if (!MyHelper.prefs.contains(offline[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The lists the screens read, against the data folder; the ready videos are kept in memory only. */
@@ -207,7 +226,7 @@
         for (JsonElement effect : effects.getAsJsonArray("effects")) {
             // effects holds one entry per category an effect belongs to, so an effect in two
             // categories counts twice.
-            perCategory += effect.getAsJsonObject().getAsJsonArray("categories").size();
+            perCategory += count(effect.getAsJsonObject(), "categories");
             // A slot goes before effect i when i mod adInterval equals adPosition: with interval
             // 10 and position 7, slots sit at 7, 18 and 29.
             if (i % MyHelper.adInterval == MyHelper.adPosition) {
@@ -215,7 +234,7 @@
             }
             i++;
         }
-        assertEquals(effects.getAsJsonArray("categories").size(), MyHelper.effectCategories.size());
+        assertEquals(count(effects, "categories"), MyHelper.effectCategories.size());
         assertEquals(MyHelper.effectCategories.size(), MyHelper.effectCategoryIcons.size());
         assertEquals(perCategory, MyHelper.effects.size());
         // The combined list holds each source effect once plus its slots.
@@ -235,27 +254,32 @@
         }
 
         JsonObject audio = data("audio.json");
-        assertEquals(audio.getAsJsonArray("categories").size(), MyHelper.audioCategoryNames.size());
-        assertEquals(audio.getAsJsonArray("audios").size(), MyHelper.audioNames.size());
+        assertEquals(count(audio, "categories"), MyHelper.audioCategoryNames.size());
+        assertEquals(count(audio, "audios"), MyHelper.audioNames.size());
         assertEquals(MyHelper.audioNames.size(), MyHelper.audioUrls.size());
         // Every audio's category must be among the category names.
         assertTrue(MyHelper.audioCategoryNames.containsAll(MyHelper.audioCategories));
         assertEquals(MyHelper.audioNames.size(), MyHelper.audioCategories.size());
 
         JsonObject wishes = data("wishes.json");
-        assertEquals(wishes.getAsJsonArray("categories").size(), MyHelper.wishTextCategories.size());
-        assertEquals(wishes.getAsJsonArray("texts").size(), MyHelper.wishTexts.size());
+        assertEquals(count(wishes, "categories"), MyHelper.wishTextCategories.size());
+        assertEquals(count(wishes, "texts"), MyHelper.wishTexts.size());
         // The first wish text must have the same type as the first category.
         assertEquals(MyHelper.wishTextCategories.get(0).getWishtextType(), MyHelper.wishTexts.get(0).getWishtextType());
 
         JsonObject videos = data("videos.json");
         // Ready videos are compared only after a start that reached the server; otherwise both
         // lists must be empty.
-        assertEquals(readyVideos ? videos.getAsJsonArray("categories").size() : 0, MyHelper.readyVideoCategories.size());
-        assertEquals(readyVideos ? videos.getAsJsonArray("videos").size() : 0, MyHelper.readyVideos.size());
+        assertEquals(readyVideos ? count(videos, "categories") : 0, MyHelper.readyVideoCategories.size());
+        assertEquals(readyVideos ? count(videos, "videos") : 0, MyHelper.readyVideos.size());
         if (readyVideos) {
             assertEquals(MyHelper.readyVideoCategories.get(0).getCategoryName(), MyHelper.readyVideos.get(0).getVideoCategory());
         }
+    }
+
+    /** The number of items in one of a data file's arrays. */
+    private static int count(JsonObject file, String array) {
+        return file.getAsJsonArray(array).size();
     }
 
     private static JsonObject data(String name) throws IOException {
